The pull-to-refresh container follows whichever finger is first in each motion event, not the finger that started the drag. If a user puts a second finger down and then lifts the first, the header jumps: it may snap shut mid-pull or fly open by the distance between the two fingers. Before a pull starts, the same finger swap can register as a downward drag and start a pull the user never made. The drag should follow one finger at a time and hand over cleanly when fingers change, so the header never jumps.

Today both onInterceptTouchEvent and onTouchEvent read positions with the plain ev.getX() and ev.getY(), which always give pointer index 0. downX and downY are recorded from index 0 on ACTION_DOWN. Every later ACTION_MOVE compares index 0's position against them. In onTouchEvent the pull offset is (ev.getY() - downY) / FRICTION, clamped at 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall to the default branch, which just returns pulling. So the class never notices that the finger behind index 0 has changed.

That change happens whenever the first finger lifts while another stays down: the remaining finger becomes index 0. Take a pull in progress where the first finger went from y 250 to y 400. The offset is 75 and scrollY is -75. A second finger lands at y 100 and the first lifts. On the next move, index 0 is the second finger, so the offset becomes max(0, (100 - 250) / 2) = 0. The content snaps shut, and header.onPull is told the fraction is 0. If the second finger had landed below the first instead, the offset would jump up by half the gap, possibly past the refresh height.

The same flaw hits the intercept path before any pull starts. Put the first finger down at y 100 and a second one at y 300, then lift the first. The next move reads y 300 against downY 100, giving dy 200. That is well past touchSlop, and with little sideways gap it is steeper than sideways. If the list is at its top, startPull runs and the gesture is taken from the list, though neither finger moved down.

The fix is to track one finger by its pointer id, the way Android scrolling views usually do. A new field holds the active pointer id, starting at a marker value of -1 that I name INVALID_POINTER. Both ACTION_DOWN branches set it from ev.getPointerId(0). Every move looks up that finger's index with ev.findPointerIndex(activePointerId) and reads getX(index) and getY(index) instead of the index-0 values. If the id is not in the event, findPointerIndex gives a negative index. The intercept path then returns false, and onTouchEvent returns pulling without scrolling, rather than reading the wrong finger.

Handing over between fingers needs two new cases in both methods. On ACTION_POINTER_DOWN, the finger that just landed becomes the tracked one. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the tracked one. In that case another finger still down takes over: index 1 if the lifted one was at 0, otherwise index 0. ACTION_POINTER_UP only arrives with at least two pointers, so that other index always exists. Both cases return pulling, as the default branch did for them before. So a pull keeps owning the gesture, and the intercept path still leaves the children alone before one starts.

Switching the id is not enough on its own, because downY belongs to the old finger. I rebase it in a shared helper. When no pull is running, downX and downY simply become the new finger's position. The new finger then starts its own slop check from zero, which removes the phantom pull in the y 100 / y 300 example. When a pull is running, downY is set to y + getScrollY() * FRICTION. Since getScrollY() is minus the current offset, the next move at the same y gives (y - downY) / FRICTION = -getScrollY(), the offset already on screen. In the first example, with the second finger at y 100 and scrollY -75, downY becomes 100 - 150 = -50. A move to y 100 keeps offset 75, and a move to y 300 gives 175. The header continues smoothly instead of snapping.

I considered letting the first finger keep control until it lifts, and only then rebasing to another finger. That is the smaller change, but it makes a newly placed finger dead until the old one leaves, which feels broken when the user deliberately grabs with a second finger. Handing control to the newest finger matches what the user does. It is probably also what the wrapped RecyclerView does with the same touches before the pull starts, since the two then agree on which finger is driving.

I also considered keeping the pull distance in a separate float that each move adds to. That would avoid rebasing downY, but it would rewrite the clamping, the onPull fraction and the release check, all of which rest on downY and the scroll position today. Rebasing downY keeps those lines as they are, apart from reading the tracked finger's y.

startPull currently takes the MotionEvent and sets downY to ev.getY() - touchSlop, again reading index 0. It now takes the tracked finger's y, which both callers already hold after the index lookup. The rest of startPull, including cancelling the animator and the requestDisallowInterceptTouchEvent call, is unchanged. It is private, so no caller elsewhere is affected.

ACTION_UP and ACTION_CANCEL in onTouchEvent set the id back to INVALID_POINTER before deciding whether to refresh. The release decision still uses -getScrollY() against the refresh height and still ignores a cancel. The onTouchEvent UP may never arrive when a child kept the gesture and asked ancestors not to intercept, so the id can outlive a gesture. That is harmless, because every ACTION_DOWN sets it again before it is read. The field comment says it is set on every down rather than promising it is cleared between gestures.

One edge case is where the clamp at 0 is in effect: a finger dragged back above its start while pulling, so y - downY is negative and scrollY is 0. A handover then rebases downY to the new finger's y, and the slack below zero is dropped. The new finger starts from offset 0, which is what the user sees anyway. Another is a second finger landing while a refresh is running and no pull is active. The handover only moves downX and downY. The existing refreshing checks still keep a pull from starting, so the held-open header stays where it is.

Public behaviour for single-finger use is unchanged. With one finger, the tracked index is always 0, so every offset, the slop checks and the onPull calls get the same numbers as before. The public methods the fragments use, setRefreshing, onRefreshComplete, isRefreshing, setHeaderLayout and getRefreshableView, are untouched, as are isReadyForPull and createRefreshableView, which the RecyclerView subclass implements. The class header comment gets one sentence saying which finger drives the drag.

Tests should pin down the two examples above with synthesized multi-pointer MotionEvents. First, a pull at offset 75 followed by a second finger down and the first finger lifting: the next move at the second finger's landing y must leave scrollY at -75, and a 200px move must reach -175. Second, a two-finger touch where the first finger lifts: no pull may start, and onInterceptTouchEvent must keep returning false until the remaining finger itself moves down past the slop. A test where a finger that is not tracked lifts should show no change to downY or the offset. The single-finger cases, including the 150px drag giving scrollY -75, should still pass as before.

@@ -3,7 +3,9 @@
  * scrolling this container rather than moving its children. Touches go to the wrapped view until
  * onInterceptTouchEvent or onTouchEvent sees a mostly downward drag past the touch slop while
  * isReadyForPull holds; startPull then takes the gesture, and each move scrolls by the drag
- * divided by FRICTION and reports progress to the RefreshView header. On release, a pull of at
+ * divided by FRICTION and reports progress to the RefreshView header. Only the tracked finger
+ * drives the drag: a finger put down later takes over, and when the tracked finger lifts one
+ * still down takes over, each carrying on from the current offset. On release, a pull of at
  * least the header's refresh height calls setRefreshing, which holds the scroll at minus that
  * height until onRefreshComplete animates back to 0; animateTo runs each such change through one
  * ValueAnimator.
@@ -34,6 +36,9 @@
 
     /** the header moves this many times slower than the finger */
     private static final float FRICTION = 2f;
+
+    /** activePointerId when no finger is tracked */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private RefreshView header;
@@ -46,6 +51,10 @@
     private boolean pulling;
     private float downX;
     private float downY;
+    /**
+     * The finger whose position downX, downY and the pull offset follow; set again on every down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -156,22 +165,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return pulling;
             case MotionEvent.ACTION_MOVE: {
                 // No new pull starts during a refresh, and once pulling every further move is
                 // intercepted.
                 if (refreshing || pulling) {
                     return pulling;
                 }
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
+                float dx = ev.getX(index) - downX;
                 // A pull needs a downward drag beyond the slop that is steeper than sideways, with
                 // the list at its top: e.g. dy 20px and dx 10px with an 8px slop qualifies.
                 if (dy > touchSlop && dy > Math.abs(dx) && isReadyForPull()) {
-                    startPull(ev);
+                    startPull(ev.getY(index));
                     return true;
                 }
                 return false;
@@ -187,21 +207,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down only when a pull could follow lets this view receive the later
                 // moves when no child took the touch.
                 return !refreshing && isReadyForPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return pulling;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return pulling;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return pulling;
+                }
+                float y = ev.getY(index);
                 if (!pulling) {
-                    float dy = ev.getY() - downY;
+                    float dy = y - downY;
                     if (!refreshing && dy > touchSlop && isReadyForPull()) {
-                        startPull(ev);
+                        startPull(y);
                     } else {
                         return false;
                     }
                 }
                 // Clamped at 0 so dragging back above the start never scrolls the content up; e.g.
                 // a 150px drag with FRICTION 2 gives offset 75 and scrollY -75.
-                int offset = (int) Math.max(0, (ev.getY() - downY) / FRICTION);
+                int offset = (int) Math.max(0, (y - downY) / FRICTION);
                 scrollTo(0, -offset);
                 // Fraction 1 is the refresh height, and the ready flag turns on at the same point
                 // the release check below uses.
@@ -210,6 +242,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!pulling) {
                     return false;
                 }
@@ -227,18 +260,41 @@
         }
     }
 
-    private void startPull(MotionEvent ev) {
+    private void startPull(float y) {
         pulling = true;
         if (animator != null) {
             animator.cancel();
         }
-        // the pull is measured from where it begins, less the slop
-        downY = ev.getY() - touchSlop;
+        // the pull is measured from where the tracked finger begins it, less the slop
+        downY = y - touchSlop;
         if (getParent() != null) {
             // Keeps ancestors such as an outer scroller from taking the gesture over once the pull
             // has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /** A finger put down later takes over the drag. */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /** When the tracked finger lifts, another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        downX = ev.getX(index);
+        // While pulling, the start point is moved so that the new finger's position gives the
+        // current offset, -getScrollY(); otherwise the new finger starts a fresh slop check.
+        downY = pulling ? y + getScrollY() * FRICTION : y;
     }
 
     private void animateTo(int scrollY, final boolean resetHeader) {
